On a festival schedule, sets that start after midnight belong to the evening before, yet this day's participant list only shows plays whose start date equals the requested date. A late set at 02:00 drops off its evening and lands at the top of the next day instead. The events view already treats early-morning plays as part of the previous day using a 06:30 cutoff.

Callers should be able to ask, through a fragment argument, for next-day plays starting before a cutoff to be included. The cutoff defaults to 06:30 and can be overridden with an HH:mm value. Without the argument, the list must stay exactly as it is today.

The loader builds one SQL statement and injects two values with String.format. The first is the SQL_DATE argument, or an empty string when it is missing. It is compared through date('%1$s') against Plays.date_start. The second is an optional "AND Venues._id = %d" fragment. A play only qualifies when its start date is exactly the requested day. The comment above the query says so outright: unlike the events query, there is no 06:30 window. That comment names the gap. For a festival, a set starting at 01:30 is part of the night before, but here it shows up under the following date.

The outcome I want is opt-in. Some callers may rely on the strict same-date behaviour, and the uses I know of only pass the existing arguments. So the default must produce exactly the same SQL as now. I am adding a public boolean argument key, EXTRA_INCLUDE_NIGHT, which callers must name when they build the bundle. Next to it goes EXTRA_NIGHT_END_TIME, an optional HH:mm cutoff. Both follow the "com.allevan.android.goevent.extra." prefix the other arguments use. When the cutoff is absent, the value is DEFAULT_NIGHT_END_TIME, "06:30", which matches the window the comment attributes to the events query.

The code suggests a few ways to do this. One is to widen the window in Java after the cursor comes back, but the adapter and the index helper both work on the cursor directly, so filtering has to happen in SQL. Another is a second query merged with the first, which would break the single ORDER BY that groups rows by venue and play start. The cleanest option is to keep one statement and replace only the date condition. I am pulling that condition into a static helper, buildDateClause, and putting its result into the format as %1$s. Everything around it keeps its place: the join conditions, the %2$s venue fragment and the ordering.

With the flag off, the helper returns "Plays.date_start = date('<day>')". That is the same text the template produced before. The null-to-empty fallback for the date moves into the helper, so a missing SQL_DATE still yields date(''), which is null in SQLite and matches nothing, as today. With the flag on, it returns "(Plays.date_start = date('<day>') OR (Plays.date_start = date('<day>', '+1 day') AND Plays.time_start < '<cutoff>'))". The outer parentheses matter, because the clause is followed by AND joins in the WHERE. Without them, the OR would bind wrongly and pull in unrelated rows from the cross product.

Take SQL_DATE "2015-05-28" with no new arguments. The old template gives "Plays.date_start = date('2015-05-28') AND Casts.play_id = …", and the new one gives exactly that. With INCLUDE_NIGHT true, a play with date_start 2015-05-29 and time_start "02:00:00" now matches, because "02:00:00" sorts before "06:30". A play on 2015-05-29 at "07:00:00" does not match, and neither does one on 2015-05-27. The comparison is lexical. It is only right if time_start values are zero-padded 24-hour strings, which the ORDER BY on Plays.time_start probably already assumes. That still has to be checked against the stored data. Comparing "HH:mm:ss" against "HH:mm" behaves as intended: "06:30:00" is longer than "06:30" and sorts after it, so a play at exactly the cutoff is excluded.

The cutoff is spliced into SQL text, so I do not accept it verbatim. NIGHT_END_TIME_PATTERN only allows 00:00 to 23:59 with two-digit hours. resolveNightEndTime falls back to the default for null or anything else. A caller passing "5:00" gets 06:30, not a silently broken comparison where "5:00" sorts after every "0x" hour. Passing "00:00" is valid and degenerates to the same-day list, since no time sorts below it. That is acceptable and easy to reason about. The pattern needs java.util.regex.Pattern imported, which is part of the standard library.

The flag and cutoff are read in onCreateLoader from getArguments(), in the same way SQL_DATE and VENUE_ID are read there. The existing comment explains why getArguments() is taken as non-null at that point, and nothing about that changes. I considered caching the flag in a field during onCreateView, next to date. However, the loader callback already pulls every other query input from the arguments, and a second source of truth would only invite drift.

Ordering needs no change. Within a venue, rows are ordered by Plays.date_start and then Plays.time_start, so next-day plays sort after all of the requested day's plays. That is the natural running order of a night. The venue filter remains a separate %2$s fragment and composes with the widened clause, because both are joined with AND.

The loader id stays SQLDate.hashCode() + 7. onCreateView calls restartLoader whenever SQL_DATE is present, so onCreateLoader runs again and picks up whatever arguments this fragment has. Two fragments for the same date with different flags would share the id on the activity's loader manager. That is the same sharing that already exists with the events fragment, and it is outside this task.

The adapter probably formats play times through DateRangeFormatter, with fragment.date as the reference day. Rows from the following morning will therefore be rendered relative to the requested date. That is probably what makes a 02:00 start read correctly as part of the night, but it still has to be checked on a device. The IndexOverridder is built from CastDateStart, CastTimeStart and the current time, which are full dates. Including next-day rows does not confuse it.

Several comments have to be corrected. The file header now mentions the optional night window and its default. The comment above the query no longer holds unconditionally: by default there is still no window, and the flag adds one. I am rewriting that comment and keeping its remark about duplicate rows per cast, which stays true. The new constants and helpers get short javadoc in the style of the existing field comment.

Nothing a current caller sees changes. The screen name, the toolbar handoff to TimetableFragment and the item click all stay the same. The new keys are additive, and a bundle without them produces the exact same query string.

A test should pin buildDateClause directly, since it is static and pure. With the flag off, it should return the plain equality for a date and for null. With the flag on, it should return the parenthesised OR clause using "06:30" by default and a valid override such as "04:00". For "5:00", "24:00" and null it should fall back to "06:30". A database-level test, seeded with plays at 23:00 on the day, at 02:00 and 07:00 the next day, and one the day before, should return only the first play by default and the first two with the flag set.

@@ -1,5 +1,7 @@
 /*
  * Lists every participant cast on a play starting on one day, optionally narrowed to one venue.
+ * When INCLUDE_NIGHT is set, plays starting on the following day before the night cutoff
+ * (06:30 unless NIGHT_END_TIME gives another HH:mm value) are listed with the day as well.
  * onCreateView parses SQL_DATE into the date field before restarting the loader, so
  * ParticipantsAdapter can read the field when the first result arrives; later results only swap
  * the cursor. Tapping a row opens the event screen for type 2 with the participant's Id, and the
@@ -33,10 +35,33 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParticipantsDayFragment extends GoListFragment implements
 		LoaderCallbacks<Cursor>, OnItemClickListener,
 		ToolbarOptionsListener {
+
+	/**
+	 * Optional boolean argument; when true, plays starting on the next day before the night
+	 * cutoff are listed with the requested day. Absent means false, which keeps the plain
+	 * same-date match.
+	 */
+	public static final String EXTRA_INCLUDE_NIGHT = "com.allevan.android.goevent.extra.INCLUDE_NIGHT";
+	/**
+	 * Optional HH:mm argument moving the night cutoff; ignored unless EXTRA_INCLUDE_NIGHT is set,
+	 * and replaced by DEFAULT_NIGHT_END_TIME when absent or malformed.
+	 */
+	public static final String EXTRA_NIGHT_END_TIME = "com.allevan.android.goevent.extra.NIGHT_END_TIME";
+	/**
+	 * Night cutoff used when no valid EXTRA_NIGHT_END_TIME is given, the same window the events
+	 * query uses.
+	 */
+	static final String DEFAULT_NIGHT_END_TIME = "06:30";
+	/**
+	 * Accepts 00:00 to 23:59 with two-digit hours, so the cutoff compares lexically with the
+	 * stored start times.
+	 */
+	private static final Pattern NIGHT_END_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
 	private ParticipantsAdapter adapter;
 	/**
@@ -54,9 +79,13 @@
 			final String date = getArguments().getString("com.allevan.android.goevent.extra.SQL_DATE");
 			final int venueId = getArguments().getInt("com.allevan.android.goevent.extra.VENUE_ID", -1);
 			
-			// Unlike the events query there is no 06:30 window: only plays whose start date equals
-			// the given date match. Each cast yields one row, so a participant on two plays that
+			// By default, unlike the events query, there is no 06:30 window: only plays whose start
+			// date equals the given date match. EXTRA_INCLUDE_NIGHT adds plays starting on the next
+			// day before the cutoff. Each cast yields one row, so a participant on two plays that
 			// day appears twice, ordered by venue, play start, then cast order and start.
+			final boolean includeNight = getArguments().getBoolean(EXTRA_INCLUDE_NIGHT, false);
+			final String dateClause = buildDateClause(date, includeNight,
+					getArguments().getString(EXTRA_NIGHT_END_TIME));
 			loader = new QueryCursorLoader(this.getActivity().getApplicationContext(), String.format(Locale.US, "SELECT "
 					+ "Participants._id        AS Id, "
 					+ "Participants.title       AS Title, "
@@ -78,7 +107,7 @@
 					+ "FROM Participants, Events, Venues, Plays, Casts WHERE "
 					+ "Plays.venue_id = Venues._id AND "
 
-					+ "Plays.date_start = date('%1$s') AND Casts.play_id = Plays._id AND Plays.event_id = Events._id AND Casts.participant_id = Participants._id %2$s "
+					+ "%1$s AND Casts.play_id = Plays._id AND Plays.event_id = Events._id AND Casts.participant_id = Participants._id %2$s "
 
 					+ "ORDER BY "
 					+ "Venues.sort_order, "
@@ -88,7 +117,7 @@
 					+ "Casts.sort_order, "
 					+ "Casts.date_start, "
 					+ "Casts.time_start, "
-					+ "Participants.title COLLATE LOCALIZED ASC", date == null ? "" : date, venueId != -1 ? String.format(Locale.US, "AND Venues._id = %d", venueId) : ""));
+					+ "Participants.title COLLATE LOCALIZED ASC", dateClause, venueId != -1 ? String.format(Locale.US, "AND Venues._id = %d", venueId) : ""));
 		}
 
 		return loader;
@@ -151,6 +180,36 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Builds the date condition of the participants query. Without the night window only plays
+	 * whose start date equals sqlDate match. With it, plays whose start date is the next day and
+	 * whose start time is before the cutoff match too, so sets running past midnight stay with
+	 * the day they belong to. A null sqlDate is treated as empty, which matches nothing.
+	 */
+	static String buildDateClause(final String sqlDate, final boolean includeNight, final String nightEndTime) {
+		final String day = sqlDate == null ? "" : sqlDate;
+		final String sameDay = String.format(Locale.US, "Plays.date_start = date('%1$s')", day);
+
+		if (!includeNight) {
+			return sameDay;
+		}
+
+		return String.format(Locale.US, "(%1$s OR (Plays.date_start = date('%2$s', '+1 day') AND Plays.time_start < '%3$s'))",
+				sameDay, day, resolveNightEndTime(nightEndTime));
+	}
+
+	/**
+	 * Returns the given cutoff when it is a valid HH:mm value, and DEFAULT_NIGHT_END_TIME
+	 * otherwise.
+	 */
+	static String resolveNightEndTime(final String nightEndTime) {
+		if (nightEndTime != null && NIGHT_END_TIME_PATTERN.matcher(nightEndTime).matches()) {
+			return nightEndTime;
+		}
+
+		return DEFAULT_NIGHT_END_TIME;
 	}
 
 	@Override
